The named-payload chain can be counted, measured, written out and filled from a reader, but there is no way to work with it by name. To read a payload for a given name, or to add, replace or drop one, callers have to walk the chain themselves and rewire the next links by hand. That is easy to get wrong, for example by leaving a removed node still pointing into the chain. The chain should support looking up a payload by name, storing or replacing one, and unlinking one, while the existing encoding stays unchanged.

In list mode the class keeps a String in key, a byte array in value and the following node in next. The existing methods only work on the chain as a whole. count walks next and returns the number of nodes. encodedLength adds each payload's length plus 6. writeTo emits, for each node, the writer's result for the key, then the length, then the bytes. readFrom builds one detached node that holds a copy of a slice of reader.a. None of them takes a name and returns the matching node or its payload, and none of them changes how the chain is linked.

So every caller that wants "the payload called X" has to write the same loop: start at the head, cast next to DrawableTranscoder, compare the key, move on. Adding a node means finding the tail and setting its next. Removing one means keeping track of the previous node. The class already owns the node layout, including the casts from Object and the rule that a null next ends the chain, so this logic belongs in the class and not in every caller.

I plan four public methods. The first, find, returns the first node in chain order whose key equals the name, checking the head first, and returns null when nothing matches. The second, payloadOf, builds on find and returns that node's value as a byte array, or null. The third, put, replaces the value of the first node with a matching key, or links a new node built with the single-String constructor after the current tail, and returns whichever node now holds the payload. The fourth, remove, unlinks the first matching node and returns the head of what remains.

Return values matter most for remove. A node cannot turn itself into the node after it. When the head is the match, the only honest result is to return the old next, which is null for a single-node chain, and let the caller keep that as its new head. When the match is further down, the head is unchanged and I return this. When nothing matches I also return this and leave the links alone. In every case where a node is unlinked I also set its next to null. Otherwise a caller who still holds that node would see count and writeTo run on into the live chain, which is exactly the hand-wiring mistake this change is meant to prevent.

put returns the node and not the head because the head never changes under put. A new node is always appended after the tail, and a replacement keeps its position. Returning the node lets the caller reach its value without a second lookup. Appending at the tail, and not at the head, also keeps the write order that writeTo follows. A chain built by repeated puts encodes names in the order they were first stored, and replacing a payload keeps that position, so the byte layout stays predictable.

I also thought about comparing keys with java.util.Objects.equals so that null names would work. The single-String constructor accepts null, so a null key can exist. But writeTo already passes every key to writer.Q as a String, and a name-based API has no sensible meaning for a missing name. I call name.equals(node.key), which simply fails to match a null key stored in a node, and I document that name must not be null. This needs no new import.

A null payload is a different problem. toChunk reads ((byte[]) value).length, so a null value makes encodedLength and writeTo throw later, far from where the mistake happened. put therefore throws NullPointerException with the message "payload" before it touches the chain, so a failed put changes nothing. This is not a general guard added for its own sake. It follows directly from what toChunk needs.

I keep the array given to put as it is and do not copy it. The toChunk comment already says the chunk shares value's array. readFrom copies only because its source is a reader buffer that will be reused. A caller of put hands over an array it owns, and copying it would double memory for large payloads. I state this in put's comment. I also extend toChunk's comment to say that a chunk taken before a put replaced the value still points at the old array. That follows from toChunk storing the reference in chunk.b.

Here is a concrete chain: head "a" with a 4-byte payload, and next "b" with an empty payload. Today count gives 2 and encodedLength gives (4 + 6) + (0 + 6) = 16, which matches the existing comment. After put("c", a 2-byte array), the new node hangs off "b", count gives 3 and encodedLength gives 16 + 8 = 24. If instead put("b", a 3-byte array) runs, no node is added, count stays 2 and encodedLength becomes 10 + 9 = 19. Calling remove("a") on the original chain returns the "b" node. Its count is 1, and the old "a" node now has a null next, so its own count is also 1.

Edge cases follow from the loops. find on a single-node chain with a null value still returns that node, because it never reads the value. payloadOf on that node returns null, the same answer as for a missing name. That ambiguity is acceptable because find is available when the difference matters. If two nodes share a key, which readFrom and manual wiring can both produce, all three name-based methods act only on the first occurrence. That matches find's definition, and I say "first" in each comment. remove on the head of a one-node chain returns null. A caller holding that head must accept that it now has no chain.

Beyond the new methods, only comments change. The class header gains a clause saying the chain can be looked up, stored into, replaced and unlinked by name. The single-String constructor's comment, which currently says the node stays single until the caller sets value and next, now also mentions put as a way to grow the chain. The toChunk comment gains the sentence about replaced payloads. encodedLength, writeTo, readFrom and count keep their bodies, so the encoded format and the size sums are the same as today for any chain, however it was built.

The transcoder path and the locked hz/gz/qn1 path are not involved. Those modes store a ResourceTranscoder or an hz in next, and since this class itself implements ResourceTranscoder, the transcoder mode can hold a DrawableTranscoder there. Calling these methods on such an object would fail on the cast whenever next is not a DrawableTranscoder, just as count already does. I do not add special handling for that, because the class already leaves it to the caller to know which mode an instance was built for.

Tests should pin down the following. find and payloadOf return the first match, check the head, and return null for an absent name. put appends at the tail, preserves order in writeTo output, replaces without changing count, returns the holding node, and leaves the chain untouched when it throws on a null payload. remove returns the next node for a head match, null for a lone head, and this for an inner match or no match, and clears the removed node's next. The 16, 24 and 19 encodedLength values above make good assertions. Another check: mutating the array passed to put shows up in a later toChunk but not in a chunk taken before the replacement.

@@ -1,7 +1,8 @@
 /*
  * Uses its three generic fields differently depending on the constructor. As a singly linked list
- * of named byte payloads, it counts nodes, sums their encoded sizes, writes each one out and
- * copies a payload in from a reader. As a transcoder, it sends bitmap drawables to the transcoder
+ * of named byte payloads, it counts nodes, sums their encoded sizes, writes each one out, copies
+ * a payload in from a reader, and looks up, stores, replaces or unlinks payloads by name. As a
+ * transcoder, it sends bitmap drawables to the transcoder
  * held in value and z4.c_2 drawables to the one in next. Built from an hz, a gz and a qn1, it runs
  * a locked sequence of calls on them.
  */
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Leaves value and next null, making a single-node list until the caller sets them.
+     * Leaves value and next null, making a single-node list until the caller sets them or links
+     * more nodes through put.
      */
     public DrawableTranscoder(String name) {
         this.key = name;
@@ -88,6 +90,30 @@
     }
 
     /**
+     * Returns the first node, in chain order, whose key equals name, or null if no node has that
+     * key. This node is checked first. name must not be null.
+     */
+    public DrawableTranscoder find(String name) {
+        DrawableTranscoder transcoder = this;
+        while (transcoder != null) {
+            if (name.equals(transcoder.key)) {
+                return transcoder;
+            }
+            transcoder = (DrawableTranscoder) transcoder.next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload of the first node named name, or null if there is none. The array is
+     * the one held in value, not a copy.
+     */
+    public byte[] payloadOf(String name) {
+        DrawableTranscoder transcoder = find(name);
+        return transcoder == null ? null : (byte[]) transcoder.value;
+    }
+
+    /**
      * Adds 6 to each node's payload length. Two nodes with 4-byte and empty payloads give (4 + 6)
      * + (0 + 6) = 16. writer.Q is called on each key, though its result is not used here.
      */
@@ -115,6 +141,32 @@
             out.f((byte[]) chunk.b, 0, chunk.a);
             transcoder = (DrawableTranscoder) transcoder.next;
         }
+    }
+
+    /**
+     * Unlinks the first node named name and returns the head of the remaining chain. When this
+     * node is the one removed, the head is the node after it, which is null for a single-node
+     * chain. The removed node's next is cleared so it no longer reaches into the chain. If no node
+     * matches, the chain is left as it is and this node is returned.
+     */
+    public DrawableTranscoder remove(String name) {
+        if (name.equals(key)) {
+            DrawableTranscoder rest = (DrawableTranscoder) next;
+            next = null;
+            return rest;
+        }
+        DrawableTranscoder previous = this;
+        DrawableTranscoder transcoder = (DrawableTranscoder) next;
+        while (transcoder != null) {
+            if (name.equals(transcoder.key)) {
+                previous.next = transcoder.next;
+                transcoder.next = null;
+                break;
+            }
+            previous = transcoder;
+            transcoder = (DrawableTranscoder) transcoder.next;
+        }
+        return this;
     }
 
     @Override
@@ -136,8 +188,35 @@
     }
 
     /**
+     * Stores payload under name. If a node with that key exists, its value is replaced in place;
+     * otherwise a new node is linked after the last one, so writeTo emits it last. The array is
+     * kept as given, not copied, matching toChunk, which shares value. Returns the node that now
+     * holds the payload. A null payload throws NullPointerException before the chain is touched,
+     * since toChunk could not measure it.
+     */
+    public DrawableTranscoder put(String name, byte[] payload) {
+        if (payload == null) {
+            throw new NullPointerException("payload");
+        }
+        DrawableTranscoder last = this;
+        DrawableTranscoder transcoder = this;
+        while (transcoder != null) {
+            if (name.equals(transcoder.key)) {
+                transcoder.value = payload;
+                return transcoder;
+            }
+            last = transcoder;
+            transcoder = (DrawableTranscoder) transcoder.next;
+        }
+        DrawableTranscoder added = new DrawableTranscoder(name);
+        added.value = payload;
+        last.next = added;
+        return added;
+    }
+
+    /**
      * The chunk points at the same array as value rather than a copy, and its length is that
-     * array's length.
+     * array's length. A chunk taken before put replaces value still points at the old array.
      */
     public p2_2 toChunk() {
         final p2_2 chunk = new p2_2(1, null);
